The test base only lets time pass in fixed amounts, so a test that waits for the game to settle has to guess how long: too short and it fails, too long and it slows every run. Tests need a way to let looper time pass only until the scene reaches an expected state, within an upper bound, and to fail clearly naming what never happened.

Today the only way to move time forward is `idle(ms)`, which advances the paused main looper by a fixed duration. `press` builds on it with a flat 50 ms, and tests that follow longer sequences pick their own amounts, such as a 1500 ms pause before asserting that the "spin" item is enabled again, or 8000 ms after showing a title control. Each of those numbers encodes a guess about how long the game's actions take. If an animation is lengthened, the test fails with an unrelated-looking assertion. If the guess is generous, every run pays for the whole wait. The helper has no way to express "until this is true".

What I want is a bounded wait. `idleUntil` takes a short description, a `BooleanSupplier` and a maximum in milliseconds. It checks the condition before any time passes, and then again after each step of at most 10 ms until it holds, returning the milliseconds it actually waited. Once the waited time reaches `maxMs` with the condition still false, it throws an `AssertionError` of the form "still waiting for X after N ms". This matches how the file already reports misses: `item` throws `AssertionError` with a message naming the selector. The most common thing tests wait for is a menu item becoming usable again. For that I add `awaitItem(selector, maxMs)`, which waits until the running scene holds an enabled item with that selector and returns the first such item in tree order. This matches the way `item` picks the first match.

I considered making `idle` itself loop or changing `press` to wait for something. Both would alter the timing that current tests rely on, and `press` has no idea what the caller expects next. Leaving `idle`, `press` and `item` exactly as they are and adding separate helpers keeps every existing caller getting what it gets today. Using `BooleanSupplier` from the standard library needs one new import, and a lambda is enough because the file already relies on `java.time`.

Some edge cases. If the condition is already true, `idleUntil` returns 0 and no looper time passes. A `maxMs` of 0, or a negative one, checks once and fails at once if the condition is false. The last step is clipped with `Math.min`, so the looper never advances past `maxMs` in total. `awaitItem` ignores disabled items with the selector, which is the point: during a spin the "spin" item probably exists but is disabled. The step size also means the helper notices a change only at a 10 ms boundary. It cannot report the exact frame, so tests should assert bounds, not exact durations.

For example, right after pressing spin, `awaitItem("spin", 3000)` keeps stepping while the item is disabled. It returns the item at the first 10 ms step at or after the moment the item is enabled again, rather than after a fixed 1500 ms. If the item never becomes enabled, the call fails after 3000 ms with "still waiting for an enabled item calling spin after 3000 ms". A test of the helpers should cover three cases: an immediate return of 0 when the condition already holds, the failure message once the limit is reached, and that the item returned is enabled.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenuItem;
@@ -126,6 +127,40 @@
 	}
 
 	/**
+	 * Lets looper time pass in steps of at most 10 ms until the condition holds and returns the
+	 * milliseconds that took; the condition is checked before any time passes. Fails once maxMs
+	 * have passed with the condition still false.
+	 */
+	protected static long idleUntil(String what, BooleanSupplier condition, long maxMs) {
+		long waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= maxMs)
+				throw new AssertionError("still waiting for " + what + " after " + waited + " ms");
+			long step = Math.min(10, maxMs - waited);
+			idle(step);
+			waited += step;
+		}
+		return waited;
+	}
+
+	// the first enabled item calling the selector in tree order, or null
+	private static CCMenuItem firstEnabled(String selector) {
+		for (CCMenuItem item : items(selector))
+			if (item.isEnabled())
+				return item;
+		return null;
+	}
+
+	/**
+	 * Waits until the running scene holds an enabled item calling the selector and returns the
+	 * first such item in tree order.
+	 */
+	protected static CCMenuItem awaitItem(String selector, long maxMs) {
+		idleUntil("an enabled item calling " + selector, () -> firstEnabled(selector) != null, maxMs);
+		return firstEnabled(selector);
+	}
+
+	/**
 	 * The 50 ms let the action the item scheduled take its first steps before the caller checks
 	 * the scene.
 	 */
